Opening a selection sheet with a preselected value, such as the country picker on the login screen, does extra work on the main thread. Each call to setItems queues a main-thread task that walks the whole list through an indexed stream, creating an object per row, just to find the row to check. That task is queued even when nothing matches. A tap with no listener also queues a task that does nothing. The lookup should happen before the result reaches the main thread, and nothing should be queued when there is nothing to do. Which row gets checked must not change.

Today setItems wraps a copy of the caller's list in Single.just, passes it through RxUtils.applySingleSchedulers and the activity's lifecycle binding, and handles the result in the subscriber. When value is non-null, the subscriber posts a runnable to the RecyclerView. That runnable is what finds the row to check. It builds a Lightweight-Stream pipeline over newItems with indexed(), filter, mapToInt(IntPair::getFirst) and findFirst, then toggles and refreshes the first matching position. Posting to a view always runs on the main thread, so the whole scan, plus an IntPair for every row it looks at, happens on the UI thread right after a list update. That is the moment the RecyclerView is busiest laying out the new rows.

The country picker shows why this matters. It passes a non-null selectedItem together with what is probably a long list of country records, and the dialog opens on a user gesture. Every call pays for a linear scan with equals calls on the main thread. When the value matches no row, the runnable is still posted and still walks the entire list only to find nothing. Other callers, such as the message action sheets and the payment choices, pass null, so the block is skipped for them, and it stays skipped.

The pipeline already has a natural place for this work. The Single exists to move the list through the schedulers, so I put a map step before the compose call. It turns the copied list into a small holder carrying both the rows and the index of the first row whose payload equals value. applySingleSchedulers probably applies subscribeOn to a worker plus observeOn to the main thread. If it does, an operator upstream of the compose runs on the worker, and the scan leaves the UI thread entirely. That still has to be checked. If it turns out to do only observeOn, the map runs on the calling thread before the hop, which is no worse than today and still drops the per-row IntPair allocations and the unconditional post.

I considered keeping the scan inside the posted runnable and just swapping the stream for a loop. That removes the allocations but keeps the work on the main thread. It also keeps posting a runnable that does nothing when no row matches. Computing the index upstream fixes both. The subscriber then only needs to know whether a position exists. I also considered dropping the Single and updating synchronously. That would lose the lifecycle binding the javadoc promises and would change the timing callers see, so I leave it alone.

The lookup becomes a private static helper, indexOfValue. It returns RecyclerView.NO_POSITION, which is -1, when value is null or nothing matches. Otherwise it returns the index of the first element whose getItem() is equal under the same Objects.equals the stream used. It is a plain counted loop over the list. The list is always the ArrayList copy made in setItems, so get(i) is constant time. The holder is a private static nested class with a type parameter of its own, because a static nested class cannot see the dialog's E. Both stay private, so no caller's API changes. With the stream gone, the IntPair and Stream imports are no longer needed. Objects is still used by the helper.

In the subscriber, updateItems now receives the holder's rows. The check block runs only when the carried position is not NO_POSITION. The posted runnable logs, toggles and calls notifyItemChanged on that captured position, just as the ifPresent branch did. It is still posted, so the check still lands after the RecyclerView has taken the new rows. I keep the existing comment about first-match semantics and the third-item example, since both remain true, and add that nothing is posted without a match. The javadoc on setItems gains a sentence saying where the lookup now runs.

The click handler has the same pattern on a smaller scale. It always posted a runnable and then checked listener inside it. With no listener, that meant a queued task doing nothing on every tap. I move the null check outside the post, so a tap with no listener toggles the selection and queues nothing. When a listener is present, the callback and dismiss are still posted after the toggle, and the return values are unchanged. The comment above it is reworded to match.

Two examples pin the behaviour down. Take a 200-row country list whose value equals the row at index 150. Today, after updateItems, a runnable is posted, and on the main thread it examines rows 0 through 150, creating an IntPair for each, then toggles position 150. With the change, indexOfValue returns 150 during the map, and the posted runnable toggles position 150 directly. Now take a value equal to none of the rows. Today the runnable is posted and walks all 200 rows without effect. With the change, the helper returns -1 and nothing is posted at all.

There are a few edge cases. An empty list with a non-null value yields NO_POSITION, matching today's empty findFirst. When several rows share an equal payload, the first one still wins, because the loop returns at the first match just as findFirst did. If applySingleSchedulers moves subscription off the main thread, the value's equals method now runs on a worker. For plain records like the country code entries this should be harmless, but it is a difference from today.

A test should feed setItems a list whose payloads repeat and a value equal to the second and fourth payload, and assert that only position 1 ends up selected. It should confirm that a null value and an unmatched value leave no row selected. A tap on a row with a null listener should keep the dialog showing, with the row toggled.

@@ -19,9 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.IntPair;
 import com.annimon.stream.Objects;
-import com.annimon.stream.Stream;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -131,13 +129,15 @@
     /**
      * Items are copied and cast unchecked, so each must wrap an E. The update runs through a
      * Single on RxUtils' schedulers, bound to the activity's lifecycle, so the list may change
-     * after this method returns.
+     * after this method returns. The row matching value is looked up upstream of those
+     * schedulers, before the result reaches the main thread.
      */
     public void setItems(List<? extends CheckableImageItem> items, E value, RecyclerViewBottomSheetDialog.Listener<E> listener) {
         Single.just((List<CheckableImageItem<E>>) (List<?>) new ArrayList<>(items))
+                .map(newItems -> new CheckedItems<E>(newItems, indexOfValue(newItems, value)))
                 .compose(RxUtils.applySingleSchedulers())
                 .as(RxUtils.bindLifeCycle(activity))
-                .subscribe(newItems -> {
+                .subscribe(checked -> {
                     // Created once and reused across calls; SINGLE mode keeps at most one row
                     // checked.
                     if (adapter == null) {
@@ -146,24 +146,18 @@
                         adapter.setMode(SelectableAdapter.Mode.SINGLE);
                     }
 
-                    RecyclerViewProgressUtils.updateItems(binding.recyclerView, adapter, newItems,
+                    RecyclerViewProgressUtils.updateItems(binding.recyclerView, adapter, checked.items,
                             binding.empty.empty);
 
-                    if (value != null) {
+                    final int checkedPosition = checked.checkedPosition;
+                    if (checkedPosition != RecyclerView.NO_POSITION) {
                         // Posted so the check lands after the RecyclerView has taken the new rows.
                         // Only the first row whose payload equals value is checked; a value equal
-                        // to the third item checks position 2.
+                        // to the third item checks position 2. Nothing is posted without a match.
                         binding.recyclerView.post(() -> {
-                            Stream.of(newItems)
-                                    .indexed()
-                                    .filter(pair -> Objects.equals(value, pair.getSecond().getItem()))
-                                    .mapToInt(IntPair::getFirst)
-                                    .findFirst()
-                                    .ifPresent(i -> {
-                                        LOGGER.debug("Position #{} is checked", i);
-                                        adapter.toggleSelection(i);
-                                        adapter.notifyItemChanged(i);
-                                    });
+                            LOGGER.debug("Position #{} is checked", checkedPosition);
+                            adapter.toggleSelection(checkedPosition);
+                            adapter.notifyItemChanged(checkedPosition);
                         });
                     }
 
@@ -176,16 +170,16 @@
                                 LOGGER.debug("Select Center");
                                 E item = (E) checkableImageItem.getItem();
                                 // Callback and dismiss are posted so the toggle is handled first.
-                                // With no listener, the sheet stays open. The handler returns true
-                                // only when a row exists at the position.
+                                // With no listener, the sheet stays open and nothing is posted.
+                                // The handler returns true only when a row exists at the position.
                                 adapter.toggleSelection(position);
 
-                                binding.recyclerView.post(() -> {
-                                    if (listener != null) {
+                                if (listener != null) {
+                                    binding.recyclerView.post(() -> {
                                         listener.onSelectItem(item);
                                         dismiss();
-                                    }
-                                });
+                                    });
+                                }
                                 return true;
                             }
                             return false;
@@ -216,6 +210,36 @@
     }
 
     /**
+     * Index of the first row whose payload equals value, or {@link RecyclerView#NO_POSITION} when
+     * value is null or no row matches.
+     */
+    private static <T> int indexOfValue(List<CheckableImageItem<T>> items, T value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (Objects.equals(value, items.get(i).getItem())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows to show together with the position to check.
+     */
+    private static final class CheckedItems<T> {
+
+        final List<CheckableImageItem<T>> items;
+        final int checkedPosition;
+
+        CheckedItems(List<CheckableImageItem<T>> items, int checkedPosition) {
+            this.items = items;
+            this.checkedPosition = checkedPosition;
+        }
+    }
+
+    /**
      * Replaces the base decoration's drawable with the given resource, so each dialog picks its
      * own divider.
      */
